Every confirmation of the activation code row starts a new bind request, even while the previous one is unanswered. Submitting twice runs two overlapping login attempts, and a failure message can belong to either of them. Only one attempt should run at a time, counting the authorization check after a successful bind. Clicks meanwhile should still refresh the displayed code, and after any failure the user must be able to submit again.

As the code stands, every non-null click refreshes the row and submits the code, and nothing in login() asks whether an earlier attempt is still open. The answer arrives later through the callback passed to enqueue, so the row can be confirmed again in between. Each confirmation then has its own bind call and its own callback. Because the callbacks do not know about each other, each one reports its outcome or moves on to Authorizator.checkAuth independently.

Suppose the user confirms "1234" twice before the first reply. At present bind("1234") goes out twice. The server probably does not accept an activation code a second time, so one reply can be good while the other produces "Log in failed" for a device that has just been bound. With the new lines the second confirmation returns early from login(), and only one request is sent. Now suppose the user confirms "1243" and quickly corrects it to "1234". Today a rejection of "1243" can show its toast while "1234" is still pending. Afterwards the row is refreshed for "1234", but that code is not sent until "1243" has been answered and the user confirms again.

The Call type suggests another solution, namely cancelling the earlier call and sending the newer one. I decide against it because cancelling on the client does not undo a bind that has already reached the server, so resending the same code could still fail. A cancelled Retrofit call also reaches onFailure, which would show the failure toast unless that case were filtered out. Ignoring the later submission is simpler and leaves each message tied to a single attempt. The cost is that a corrected code has to be confirmed again after the failure message.

The attempt has to be released on every path that permits a retry. I clear attemptInProgress as soon as onResponse runs, which covers a null body, a not-ok result and a detached fragment together. I set it again only when isOk leads into checkAuth, because a click during that check would otherwise bind again. Retrofit on Android normally delivers these callbacks on the main thread, so no click can slip in between the two assignments. onFailure and onAuthorizationFailure clear the field before they check isAdded. After a successful authorization it stays set, since the steps are closing and another bind serves no purpose. This relies on checkAuth always calling one of its two callbacks, which still has to be checked in Authorizator.

LogInTypesFragment creates a new LogInCodeFragment each time it opens this step, so a field on the instance starts out false there. A test should hold back the bind reply, click twice and expect one request. It should also click during checkAuth and expect no further request. Finally, it should confirm that a new click sends the code again after a null body, a not-ok result, a failed call and a failed authorization.

@@ -1,7 +1,8 @@
 /*
  * Takes an activation code from one password-style editable row and uses it to bind the device
  * through UserService.bind. Any click on the row first shows the typed text masked in the row's
- * description, then sends the code. A response with a non-null body whose isOk is true goes on to
+ * description, then sends the code unless an earlier attempt is still running. A response with a
+ * non-null body whose isOk is true goes on to
  * Authorizator.checkAuth. Only success there sets RESULT_OK on the activity and closes the guided
  * steps. A failed call, a null body, a not-ok result or a failed auth check all end in a toast.
  * Each callback checks isAdded before touching the activity, because the replies arrive after the
@@ -64,8 +65,16 @@
     }
 
     /**
-     * There is only one action, so every non-null click both refreshes the shown code and submits
-     * it.
+     * True from the moment a code is sent until the attempt has failed. It also covers the auth
+     * check that follows a successful bind, and it stays true once that check succeeds, because
+     * the steps are closing then.
+     */
+    private var attemptInProgress = false
+
+    /**
+     * There is only one action, so every non-null click refreshes the shown code and submits it.
+     * While an earlier attempt is running, login ignores the submission and only the refresh
+     * takes effect.
      */
     override fun onGuidedActionClicked(action: GuidedAction?) {
         if (action != null) {
@@ -87,6 +96,11 @@
     }
 
     private fun login() {
+        // A second bind next to a running one would report its own result, and the user could not
+        // tell which attempt a message belongs to.
+        if (attemptInProgress) return
+        attemptInProgress = true
+
         // The code is read from editDescription, the typed value, since description may hold the
         // masked form.
         val codeAction = findActionById(ACTION_CODE)
@@ -94,6 +108,8 @@
 
         ServiceGenerator.createService(UserService::class.java).bind(code).enqueue(object : Callback<StatusEntity> {
             override fun onResponse(call: Call<StatusEntity>?, response: Response<StatusEntity>?) {
+                // The bind is answered; only the auth check below keeps the attempt open.
+                attemptInProgress = false
                 val result = response?.body()
                 // Retrofit yields a null body for non-2xx responses. That case, like onFailure, is
                 // logged and reported to the user.
@@ -107,6 +123,7 @@
                     // A 2xx body alone is not enough: the server's isOk flag decides whether the
                     // auth check runs.
                     if (result.isOk) {
+                        attemptInProgress = true
                         Authorizator.checkAuth(activity, object : Authorizator.AuthCallback {
                             override fun onAuthorizationSuccess(authStatus: AuthStatus) {
                                 // Checked again because checkAuth reports back through a callback,
@@ -120,6 +137,7 @@
                             }
 
                             override fun onAuthorizationFailure() {
+                                attemptInProgress = false
                                 if (isAdded) showToast(activity, getString(R.string.err_auth_error))
                             }
 
@@ -133,6 +151,7 @@
             // Reached when no HTTP response was received at all; the user sees the same message as
             // for a null body.
             override fun onFailure(call: Call<StatusEntity>?, t: Throwable?) {
+                attemptInProgress = false
                 Log.i(TAG, "Log in failed")
                 if (isAdded) showToast(activity, "Log in failed")
             }
